A single bad value in the channel asset currently costs a build much more than that one setting. If, say, the splash duration is not a number, every setting read after it silently falls back to its default, and a customized channel loses its splash image too. Each setting should stand alone: an unusable value leaves only its own setting at the default, while the other settings and the splash still take effect. An unusable source must leave the stored source preference alone. The asset should also be read completely, however the stream delivers its bytes.

The init method does three jobs inside one try block: it reads the "channel" asset into a string, copies each key of the "channel" object into a field, and then opens the splash asset if the channel is customized. The class comment says plainly what follows from this: anything thrown midway stops parsing silently, fields already read keep their new values, and the rest keep their defaults.

The keys are read with getInt, getBoolean and getString, each behind a has check. The check only proves that the key exists. A key that is present with a value of the wrong type makes the getter throw a JSONException, and that exception leaves the whole sequence. So the cost of a mistake depends on where the key happens to sit in the method, which nobody writing a channel file can be expected to know.

Take a channel object with source 12, customize true, splash_duration "3s", about_name "Demo" and need_upgrade false. Under the present lines the source becomes 12 and goes to Preference, mCustomize becomes true, and then getInt fails on "3s". The about name stays at its default, need_upgrade is never looked at, and the splash asset is never opened. The result is a build that calls itself customized but has no splash and the wrong upgrade setting, with nothing to show why.

A second input shows the other end of the sequence. With a defaultValue of 5 and a source of "abc", the first real read throws. mSource stays 5, which is right, but no later key is applied at all, so even a correct customize value is lost. The fallback for the source itself is sensible; it is the damage to its neighbours that is wrong.

For most keys the cure already exists in org.json. The opt variants take a fallback and return it both when the key is absent and when the value cannot be converted, and they accept the same convertible values as the get variants, so a numeric string such as "3000" still works as a duration. Passing the field's current value as the fallback expresses exactly the rule I want: a usable value replaces the field, and anything else leaves it alone. It also makes the has checks unnecessary.

I consider wrapping each existing block in its own try and catch instead. That would work, but it would turn about ten short reads into ten copies of the same handling and bury the list of settings. The empty branch for "name" has no effect, so it can go along with the rest of that structure. The keys themselves, their spelling and the fields they feed stay as they are.

The source is the exception, because reading it has a side effect. Only a source that really comes from the asset may be written to Preference; the default passed to init must not be. With optInt I could not tell a successful read from a fallback, so I keep has and getInt for this key and give it a small try of its own. If getInt throws, setSource is not reached and mSource still holds the default. If the call to Preference itself fails, the remaining settings are no longer dragged down with it, and mSource already has the value from the asset.

The splash needs the same separation from the settings. Today it sits after the parsing in the same try, so any parsing failure skips it. I want the settings part to end with its own catch and the splash part to start a fresh try. Its condition stays mCustomize, so a channel that is not customized still opens no splash asset. An absent splash asset then costs only the splash, because every setting has already been applied by that point.

With those pieces in place, the first example gives source 12, customize true, the default duration, "Demo" as the about name and need_upgrade false, and the splash asset is opened. The second gives mSource 5 with Preference untouched, and customize, the about texts and the other flags come through as written.

The reading of the file has a quieter weakness. It sizes a buffer from available() and calls read once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the buffer. If an asset of 300 bytes came back as 200 and then 100, the tail of the buffer would be zeros, the JSON would be cut off, and every setting would silently revert to its default. Asset streams probably deliver everything at once in practice, but the code should not lean on that. Reading in a loop until -1 gives the parser all 300 bytes in either case, and a ByteArrayOutputStream does this without guessing a size.

Some failures do remain total. If the asset cannot be opened, or its text is not valid JSON, there is nothing to take settings from, and init carries on with what the fields already hold and with the default source. If "channel" exists but is not an object, optJSONObject returns null, which I treat the same as a missing key. The explicit null check after getJSONObject can never be true today, since that getter throws rather than returning null; with optJSONObject the check gains a purpose.

Callers see no change in signatures, and a well-formed file gives the same fields as before. What they can notice is that a partly malformed file now yields more of its settings. HttpApi adds its custom header only when useSpecialPlatform() is true, so a build whose file has a bad value ahead of the platform keys probably starts sending that header where it did not before. That is what the channel file asks for, so I regard it as the intended result, but it is the one effect that reaches beyond the device.

Several comments have to move with the behaviour. The class comment must stop saying that the first failure ends parsing, and the one on init should mention a source that is not a number among the cases where the default stays. The remark that returning early skips the splash goes away with the return. getSplashScreen deserves a line saying when it gives null, since a customized channel can still lack a usable image.

Tests should pin the independence rather than the mechanics. One case puts a bad splash_duration in the middle of otherwise good keys and checks that the later settings and the splash arrive. Another uses a non-numeric source and checks that getSource returns the default, that Preference is not written and that customize still applies. A third feeds the asset through a stream that hands out a few bytes at a time, and a last one gives a fully valid file and expects every value as written. Because the class holds one shared instance, such tests have to start from a fresh one, otherwise values from an earlier case would serve as the fallbacks.

@@ -3,8 +3,9 @@
  * defaults for every setting. init must run before the getters return channel values. For each key
  * present under the "channel" object it overwrites the matching field, and it also stores the
  * source in Preference. When customize is true, it decodes a splash bitmap from the "splash"
- * asset. Anything thrown midway stops parsing silently, so fields already read keep their new
- * values and the rest keep their defaults.
+ * asset. A value that cannot be read as its setting's type is skipped silently: only that field
+ * keeps its default, while the other keys and the splash are still processed. A missing or
+ * malformed file leaves every field at its default.
  */
 package com.draronia.abwangpu.utils;
 
@@ -15,6 +16,8 @@
 
 import com.draronia.abwangpu.Preference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -54,76 +57,28 @@
 	
 	/**
 	 * defaultValue becomes the source up front, so it stays in effect when the asset is missing or
-	 * unreadable, or has no source key.
+	 * unreadable, has no source key, or holds a source that is not a number.
 	 */
 	public void init(Context context, int defaultValue) {
 		mSource = defaultValue;
 		AssetManager am = context.getAssets();
 		try {
 			InputStream is = am.open(CHANNEL_FILE_NAME);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			byte[] buffer = readFully(is);
 			is.close();
 			String text = new String(buffer, "utf8");
 			
 			JSONObject root = new JSONObject(text);
-			if (root.has("channel")) {
-				JSONObject channel = root.getJSONObject("channel");
-				// Returning here also skips loading the splash image.
-				if (channel == null) {
-					return;
-				}
-				
-				if (channel.has("name")) {
-					
-				}
-				
-				if (channel.has("source")) {
-					// Only a source read from the asset is written to Preference; the default
-					// passed to init is not.
-					mSource = channel.getInt("source");
-					Preference.getInstance().setSource(mSource);
-				}
-				
-				if (channel.has("customize")) {
-					mCustomize = channel.getBoolean("customize");
-				}
-				
-				if (channel.has("splash_duration")) {
-					mSplashScreenDuration = channel.getInt("splash_duration");
-				}
-				
-				if (channel.has("about_name")) 	{
-					mAboutName = channel.getString("about_name");
-				}
-				
-				if (channel.has("about_link"))	{
-					mAboutLink = channel.getString("about_link");
-				}
-				
-				if (channel.has("use_special_platform")) {
-					mUseSpecialPlatform = channel.getBoolean("use_special_platform");
-				}
-				
-				if (channel.has("special_platform")) {
-					mSpecialPlatform = channel.getString("special_platform");
-				}
-				
-				if (channel.has("need_upgrade")) {
-				    mNeedUpgrade = channel.getBoolean("need_upgrade");
-				}
-				if (channel.has("can_tuan_go_out")) {
-				    mCanTuanGoOut = channel.getBoolean("can_tuan_go_out");
-				}
-				if (channel.has("is_one_people_one_pad")) {
-				    mIsOnePeopleOnePad = channel.getBoolean("is_one_people_one_pad");
-				}
-				if (channel.has("have_recommended_app")) {
-					mHaveRecommendedApp = channel.getBoolean("have_recommended_app");
-				}
+			JSONObject channel = root.optJSONObject("channel");
+			if (channel != null) {
+				applySettings(channel);
 			}
-			
+		} catch (Exception e) {
+			// Without a readable file the fields simply keep what they hold.
+		}
+		
+		// Kept apart from the settings, so that neither can fail because of the other.
+		try {
 			// The splash asset is read only for customized channels; otherwise getSplashScreen
 			// returns null.
 			if (mCustomize) {
@@ -168,6 +123,10 @@
 		return mSpecialPlatform;
 	}
 	
+	/**
+	 * Returns null when the channel is not customized, or when its splash asset is missing or
+	 * cannot be decoded.
+	 */
 	public Bitmap getSplashScreen() {
 		return mSplashScreen;
 	}
@@ -185,4 +144,46 @@
 		return mHaveRecommendedApp;
 	}
 	
+	/**
+	 * Copies each usable setting into its field. A key that is absent, or whose value cannot be
+	 * converted, leaves its own field as it was and does not affect the others.
+	 */
+	private void applySettings(JSONObject channel) {
+		if (channel.has("source")) {
+			try {
+				// Only a source read from the asset is written to Preference; the default
+				// passed to init is not.
+				mSource = channel.getInt("source");
+				Preference.getInstance().setSource(mSource);
+			} catch (Exception e) {
+				// The settings below do not depend on the source.
+			}
+		}
+		
+		mCustomize = channel.optBoolean("customize", mCustomize);
+		mSplashScreenDuration = channel.optInt("splash_duration", mSplashScreenDuration);
+		mAboutName = channel.optString("about_name", mAboutName);
+		mAboutLink = channel.optString("about_link", mAboutLink);
+		mUseSpecialPlatform = channel.optBoolean("use_special_platform", mUseSpecialPlatform);
+		mSpecialPlatform = channel.optString("special_platform", mSpecialPlatform);
+		mNeedUpgrade = channel.optBoolean("need_upgrade", mNeedUpgrade);
+		mCanTuanGoOut = channel.optBoolean("can_tuan_go_out", mCanTuanGoOut);
+		mIsOnePeopleOnePad = channel.optBoolean("is_one_people_one_pad", mIsOnePeopleOnePad);
+		mHaveRecommendedApp = channel.optBoolean("have_recommended_app", mHaveRecommendedApp);
+	}
+	
+	/**
+	 * Reads up to the end of the stream, since a single read may return fewer bytes than there
+	 * are. Closing the stream is left to the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 }
